Once an attachment download starts in the lesson detail screen, the user cannot stop it. The progress ring ignores taps, so a large or wrongly chosen file has to finish or fail.

A download can also end without completing: cancelled, an error, and so on. The row then keeps the "waiting" icon. If the row was bound while the download was already running, tapping that icon does nothing.

Wanted: tapping the progress ring cancels that attachment's download. Any end other than completion should put the row back to the normal download icon, and tapping it should start the download again with the ring at zero.

Today each bind builds a task and asks StatusUtil for its status, then picks one of three row states. In the idle state, a tap on `icDownload` does several things. It sets the image to `guangbo_but_dengdai_defalut`, hides the icon, shows `progressView` and enqueues the task with this bind's `downloadListener`. In the in-progress state, the icon is hidden, the ring is shown and the running task found by `StatusUtil.findSameTask` gets the new listener through `replaceListener`. No click is ever set on `progressView`, so nothing the user does can stop a running download.

The end handling has a related gap. `taskEnd` always brings the icon back and hides the ring, but only COMPLETED sets a new image and click. For any other cause, such as a cancel or an error, the icon reappears with whatever image it last had. Where the download was started from this row, that is the waiting image the tap set. Take a row bound while its task was RUNNING. It went through the in-progress branch, and the reset at the top of the bind cleared `icDownload`'s click listener. If that download then fails, the row shows the waiting icon with no click at all. The user cannot restart it until the list rebinds the row.

Two things follow. A tap on the ring should cancel the task. And `taskEnd` with a non-COMPLETED cause should put the row into a real idle state: the download image plus a click that starts the task again. Cancelling naturally finishes through `taskEnd` with a CANCELED cause. The cancel tap only needs to call `cancel()`, and the listener then restores the row, just as it does after an error. I don't want a second path that flips the views itself when the user taps the ring. That would race with the callback, and it would duplicate what `taskEnd` already does.

The start logic is needed in two places now. It is used by the idle branch's click, and again by the restart click that `taskEnd` installs. The restart click lives inside the anonymous listener and must pass that same listener back in. A local `View.OnClickListener` built next to `downloadListener` would have to reference it before it exists, and the listener would have to reference the click, so the two can't be declared in order. I'll pull the start into a private method, `startDownload`, that takes the icon, the ring, the task and the listener. Inside `taskEnd` I can then capture `this` as the listener and call the method from a plain click. The method shows the ring and enqueues the task, as the tap does today. It also gives the ring its cancel click and resets the progress to 0 with `setProgress`, which the ring already exposes. Without the reset, a restart after cancelling at 40 would show 40 until the first progress callback arrives.

For the in-progress branch, the cancel click should target the task that is actually running. That is `oldTask`, so I attach it only when `findSameTask` returns one. When nothing is found, the new listener is not attached to anything and will never see `taskEnd`. A cancel tap there could not bring the row back, so that case keeps its present behaviour: the ring shows with no updates and now also takes no taps. I'll say that in the comment.

Recycling is the main edge case. A holder that showed a running download would keep its ring click into a row for a different attachment. Tapping that row's ring would then cancel the wrong task. The reset block at the top of the bind already clears the item and icon clicks for this reason. I'll clear `progressView`'s click there as well and update its comment, which now speaks of clearing both clicks. `taskEnd` also clears the ring's click when it hides the ring, so a finished task leaves no stale cancel behind.

In the restart click inside `taskEnd`, `task` is the callback's parameter: the task that just ended. For a row started from the idle state, that is the bind's own task. For a row whose listener was swapped onto a running task, it is `oldTask`. Either can be enqueued again once it has ended. The existing COMPLETED branch already captures that same parameter in its open-file click, so this follows the file's present style.

Two examples. The user taps the icon on an idle row, watches the ring reach 40 and taps the ring. Today the tap does nothing and the download runs on. With the change, `cancel()` leads to `taskEnd` with CANCELED. The ring hides and the icon returns showing `guangbo_but_xaizai_defalut`. A tap on it calls `startDownload`, which sets the ring to 0 and enqueues again. Now a row bound while RUNNING whose download ends in an error. Today it shows the waiting image with no click. With the change, it shows the download image and a tap restarts it. A completed download behaves as before: done icon and open-file click on the item.

The class header comment describes the three states and what the listener does at the end, so it has to mention the ring's cancel tap and the return to idle. The comment at the top of `taskEnd` says only COMPLETED sets anything, and that becomes false. Both get mended. Public names, the constructor and the task building are untouched. The fragment that constructs the adapter with an Activity, user name, id and avatar keeps working as it is.

A test should pin down several things. Tapping the ring of a freshly started row cancels the task and ends with the download icon visible, the ring gone and a working restart click. A restart resets the ring to 0. A recycled holder's ring does nothing after being rebound to an idle or completed row. A row bound to a running task gets a ring click only when `findSameTask` finds the task.

@@ -2,9 +2,10 @@
  * Lists lesson attachments, lets the user download each one with okdownload, and then opens the
  * finished file. Every bind rebuilds a DownloadTask from the bean through createDownloadTask and
  * reads its status from StatusUtil. It then picks one of three row states: done (a tap opens the
- * file), idle (tapping the icon starts the download) or in progress (the progress ring shows and
- * the running task gets a new listener). A listener made for each bind drives the ring and
- * switches the row to the done state when the task ends as COMPLETED. The user name, id and avatar
+ * file), idle (tapping the icon starts the download) or in progress (the progress ring shows, the
+ * running task gets a new listener and tapping the ring cancels it). A listener made for each bind
+ * drives the ring, switches the row to the done state when the task ends as COMPLETED and back to
+ * the idle state on any other end cause. The user name, id and avatar
  * given to the constructor are written into each task's download info.
  */
 package com.quamevio.smartcampus.adapter;
@@ -79,13 +80,15 @@
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause,
                                 @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
                 super.taskEnd(task, cause, realCause, taskSpeed);
-                // Whatever the end cause, the icon comes back and the ring hides; only COMPLETED
-                // also sets the done icon and the open-file click.
+                // Whatever the end cause, the icon comes back and the ring hides and stops taking
+                // taps; COMPLETED sets the done icon and the open-file click, any other cause (a
+                // cancel from the ring or an error) sets the download icon and a restart click.
                 if (icDownload!=null) {
                     icDownload.setVisibility(View.VISIBLE);
                 }
                 if (progressView!=null) {
                     progressView.setVisibility(View.GONE);
+                    progressView.setOnClickListener(null);
                 }
                 if (cause == EndCause.COMPLETED){
                     icDownload.setImageResource(R.drawable.guangbo_but_wancheng_defalut);
@@ -97,14 +100,24 @@
                             new LocalFileUtil().openAndroidFile((Activity) mContext, task.getFile(), bean.getName());
                         }
                     });
+                }else{
+                    final DownloadListenerProgressWithSpeed listener = this;
+                    icDownload.setImageResource(R.drawable.guangbo_but_xaizai_defalut);
+                    icDownload.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startDownload(icDownload, progressView, task, listener);
+                        }
+                    });
                 }
             }
         };
 
-        // A recycled holder keeps the views and listeners of the row it showed before, so both
-        // clicks are cleared and the idle visibility is restored before a state is chosen.
+        // A recycled holder keeps the views and listeners of the row it showed before, so all
+        // three clicks are cleared and the idle visibility is restored before a state is chosen.
         holder.itemView.setOnClickListener(null);
         icDownload.setOnClickListener(null);
+        progressView.setOnClickListener(null);
         icDownload.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
         // The done state needs both a COMPLETED status and a stored record for the task; if either
@@ -129,10 +142,7 @@
             icDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    icDownload.setImageResource(R.drawable.guangbo_but_dengdai_defalut);
-                    icDownload.setVisibility(View.GONE);
-                    progressView.setVisibility(View.VISIBLE);
-                    task.enqueue(downloadListener);
+                    startDownload(icDownload, progressView, task, downloadListener);
                 }
             });
         }else{
@@ -141,11 +151,39 @@
             icDownload.setVisibility(View.GONE);
             progressView.setVisibility(View.VISIBLE);
             // A task found by findSameTask gets this bind's listener, so progress reaches the
-            // views this row now owns; if no task is found, the ring shows without updates.
+            // views this row now owns, and a tap on the ring cancels it; if no task is found, the
+            // ring shows without updates and takes no taps.
             DownloadTask oldTask = StatusUtil.findSameTask(task);
-            if (oldTask != null)
+            if (oldTask != null) {
                 oldTask.replaceListener(downloadListener);
+                final DownloadTask runningTask = oldTask;
+                progressView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        runningTask.cancel();
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Switches the row to the progress ring starting from zero, lets a tap on the ring cancel the
+     * task and enqueues it with the given listener, whose taskEnd puts the row back afterwards.
+     */
+    private void startDownload(final ImageView icDownload, final CircularProgressView progressView,
+                               final DownloadTask task, DownloadListenerProgressWithSpeed listener) {
+        icDownload.setImageResource(R.drawable.guangbo_but_dengdai_defalut);
+        icDownload.setVisibility(View.GONE);
+        progressView.setProgress(0);
+        progressView.setVisibility(View.VISIBLE);
+        progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                task.cancel();
+            }
+        });
+        task.enqueue(listener);
     }
 
     /**
